The add-camera dialog accepts an alias made only of spaces. Its blank check compares the raw text of the alias field with an empty string, so a field holding "   " passes. The camera is then saved and registered under an invisible name, and the user is told it was added. An alias typed with stray leading or trailing spaces is also kept exactly as typed, so the camera appears under a padded name. The dialog should treat a whitespace-only alias as missing, and it should store and register aliases without surrounding whitespace.

The blank-alias check in save() reads the alias field with getText().toString() and tests alias.equals(""). That test is true only for a string of length zero. Any space, tab or trailing newline from the on-screen keyboard makes the string non-empty. The "input alias" toast then never shows, and the else branch stores and registers the camera. The same untouched string goes into ci.setAlias(alias) and IPCamMgr.add_camera(alias, ...). So whatever whitespace the user typed around a real name ends up in the stored list and in the manager.

Two concrete inputs show the problem. With the alias field holding three spaces and a camera id the manager does not yet hold, the present code skips the first branch. It finds no existing camera, stores a CAMERA_INFO whose alias is three spaces, saves the list, registers the camera, shows the success toast and finishes the parent. The camera now has a name that cannot be seen. With " Garage " in the field, the present code stores " Garage " with both spaces. That name differs from a later "Garage" typed cleanly, and it looks misaligned wherever aliases are listed.

The fix is to normalise the alias once, where it is read: take the field text and trim it. Every later use then works on the cleaned value. This covers the check, the CAMERA_INFO and the manager registration, and no call site is missed. Under the new lines, three spaces trims to an empty string. The first branch fires, the input_alias_tip toast shows, and nothing is stored or registered. " Garage " becomes "Garage", which is what setAlias and add_camera receive.

I also change the emptiness test from equals("") to a length check on the trimmed value. The two give the same answer, but the length check says more plainly that the test is for "nothing left after trimming". The comment above the checks says an empty alias is reported even for a camera that is already added. The order of the checks does not change, so that is still true, but the wording has to say "blank" now. The header comment of the file describes save() as refusing an empty alias, so it needs the same correction. It should also say that the stored alias has its surrounding whitespace removed, since that is a visible difference in saved data for new entries.

When the blank alias is rejected, the field may still hold the spaces the user typed. They cannot be seen, so the user would have no clue why the dialog keeps refusing a field that looks untouched, or one that only seems empty. Clearing the field and giving it focus after the toast puts the cursor where the missing input belongs. Both calls are ordinary EditText and View methods on a widget the dialog already holds. This only happens on the rejection path, so a successful save behaves as before.

I am deliberately not trimming the password. A password is a secret the camera compares byte for byte. A leading or trailing space may be part of it, and changing it would stop such cameras from authenticating. The camera id is also left alone. It comes from the discovery result rather than from typing, and it is the key that IPCamMgr.get_camera and the stored entry share. Altering it here could make the duplicate check disagree with entries already saved.

I also consider validating inside the click listener in onCreate instead of in save(). That would split the checks across two places, while save() already owns all of the validation and the reporting, so the trimming belongs there. Another option is to trim only for the check and store the raw text. That would still let " Garage " through with its padding, so it only fixes half the problem.

Nothing about callers changes. Both activities that open this dialog construct it with the activity and a discovery entry and call show(). The constructor, the view and the save button wiring stay as they are. The existing test only checks that the dialog is of this type, which is unaffected. The toasts, their order and the finish of the parent on success are all unchanged.

Already stored cameras are not touched. An alias saved earlier with surrounding spaces stays as it was, because this dialog only creates new entries and the storage format itself does not change. Only the value placed into a new CAMERA_INFO is cleaned. The "admin" user, the empty object id and model 0 are set exactly as before.

A test should pin down three cases. A whitespace-only alias must produce the input_alias_tip toast, must leave the manager without the camera, and must leave the field empty. An alias with surrounding spaces must be registered with the manager under its trimmed form. An alias with inner spaces, such as "Front door", must keep them. That last case guards against a future change that strips too much.

@@ -1,8 +1,8 @@
 /*
- * Shows a discovered camera's id and asks for an alias and password. save() refuses an empty alias
- * or an id that IPCamMgr already holds, each with a toast. Otherwise it stores a CAMERA_INFO,
- * writes the stored list out and registers the camera with IPCamMgr, then dismisses itself and
- * finishes the parent.
+ * Shows a discovered camera's id and asks for an alias and password. save() refuses an alias that is
+ * empty or only whitespace, or an id that IPCamMgr already holds, each with a toast. Otherwise it
+ * stores a CAMERA_INFO under the alias without its surrounding whitespace, writes the stored list
+ * out and registers the camera with IPCamMgr, then dismisses itself and finishes the parent.
  */
 package com.solbevex.uccam;
 
@@ -69,14 +69,20 @@
 	}
 
 	private void save() {
-		String alias = m_edittext_alias.getText().toString();
+		// Surrounding whitespace is not part of the alias: a field holding only spaces counts as
+		// blank, and the alias is stored and registered without leading or trailing spaces. The
+		// password is taken as typed, since spaces may belong to it.
+		String alias = m_edittext_alias.getText().toString().trim();
 		String pwd = m_edittext_pwd.getText().toString();
 		String id = m_info.camera_id;
 
-		// The checks run in this order, so an empty alias is reported even for a camera that is
+		// The checks run in this order, so a blank alias is reported even for a camera that is
 		// already added.
-		if (alias.equals("")) {
+		if (alias.length() == 0) {
 			Tools.showLongToast(m_parent, m_parent.getString(R.string.input_alias_tip));
+			// Spaces left in the field cannot be seen, so clear it and put the cursor there.
+			m_edittext_alias.setText("");
+			m_edittext_alias.requestFocus();
 		} else if (IPCamMgr.get_camera(id) != null) {
 			Tools.showLongToast(m_parent, m_parent.getString(R.string.device_added_before));
 		} else {
